Four methods in CreditCardManager each fetch the credit-card DAO with the same cast through `dataBaseHelper.getDao(CreditCard.class)`, written in two slightly different styles. Any change to how the DAO is obtained has to be repeated in every method, and one could easily be missed. The DAO lookup should live in one place, and every read and write should go through it. Results and error handling must stay exactly as they are.

Today `getCreditCard`, `getCreditCards`, `saveCreditCard` and `setDefaultCreditCard` all start by calling `dataBaseHelper.getDao(CreditCard.class)` and casting the result to `CreditCardDao`. `getCreditCard` and `setDefaultCreditCard` wrap the cast in parentheses inline. The other two store it in a local `dao`, once declared `final` and once not. The spacing of the cast also differs. Much of the class's job is to scope card reads and writes to the current account through that DAO. If the way it is obtained ever changes, for example to a different DAO type or an additional lookup step, four copies would have to change together.

I want one private accessor that returns the typed DAO, with every method calling it. It declares `throws SQLException`. Every current call site already sits inside a `try` that catches `SQLException`, so each failure is still logged and swallowed by the same catch as now. `getCreditCard` still returns null, `getCreditCards` still returns the immutable empty list, and `saveCreditCard` still logs with `ApplicationLog.d` rather than `s`. No catch block moves. I thought about going further and passing the DAO from `setDefaultCreditCard` into a shared save routine, so the DAO is not fetched again for each card. That would mean either bypassing the `synchronized` on `saveCreditCard` or making `setDefaultCreditCard` synchronized as well, which changes locking behaviour. That is a behavioural change, not a simplification, so I leave `saveCreditCard` as the single write path.

The accessor does nothing but cast, so the order of calls is unchanged. Each method fetches the DAO exactly when it did before, including once per card inside the `setDefaultCreditCard` loop, because each `saveCreditCard` call fetches its own DAO. Callers cannot see the accessor, since it is private. Public signatures stay the same, so the presenters and `LoginManager` compile and behave as before. The comments in `getCreditCards` and `saveCreditCard` still describe the code correctly, because the queries themselves do not change.

Take a call to `getCreditCard(5L)`. Before the change it evaluates `((CreditCardDao)dataBaseHelper.getDao(CreditCard.class)).queryByRemote(5L)`. After the change it evaluates `creditCardDao().queryByRemote(5L)`, which is the same DAO and the same query. If `getDao` throws, both versions log through `ApplicationLog.s(TAG, e)` and return null. Now take `setDefaultCreditCard(c)` when the account holds cards A and B. Both versions query all account cards, save A and B with the flag off, then save `c` with the flag on. Each save re-fetches the DAO and re-runs the number, account and remote-id match.

A test should mock `BookingDatabaseHelper.getDao` to return a mocked `CreditCardDao` and check three things: `getCreditCard` forwards its argument to `queryByRemote`, `getCreditCards` returns an empty list when `getDao` throws `SQLException`, and `setDefaultCreditCard` calls `createOrUpdate` once per stored card plus once for the chosen card, with only the last call carrying the default flag.

@@ -38,9 +38,17 @@
 		return dataBaseHelper.deleteCreditCardAsync(creditCardToDelete);
 	}
 
+	/**
+	 * The single place where the credit-card DAO is obtained. Callers catch the SQLException
+	 * themselves, each with its own fallback result.
+	 */
+	private CreditCardDao creditCardDao() throws SQLException {
+		return (CreditCardDao) dataBaseHelper.getDao(CreditCard.class);
+	}
+
 	public CreditCard getCreditCard(Long cardType) {
 		try {
-			return ((CreditCardDao)dataBaseHelper.getDao(CreditCard.class)).queryByRemote(cardType);
+			return creditCardDao().queryByRemote(cardType);
 		} catch (SQLException e) {
 			ApplicationLog.s(TAG, e);
 		}
@@ -49,7 +57,7 @@
 
 	public List<CreditCard> getCreditCards() {
 		try {
-			final CreditCardDao dao = (CreditCardDao) dataBaseHelper.getDao(CreditCard.class);
+			final CreditCardDao dao = creditCardDao();
 			// Cards flagged as the default account card are left out, and only rows of the current
 			// account are returned.
 			return dao.queryBuilder().where().eq("card_default_account_card", false).and().eq(
@@ -81,7 +89,7 @@
 	public synchronized void saveCreditCard(CreditCard creditCard) {
 		if (creditCard != null) {
 			try {
-				CreditCardDao dao = (CreditCardDao) dataBaseHelper.getDao(CreditCard.class);
+				CreditCardDao dao = creditCardDao();
 				List<CreditCard> existingCards = dao.createSelectHelper().addArg("card_number", creditCard.getNumber()).addArg(
 						"account_id", dao.getCurrentAccountId()).addArg("remote_id", creditCard.getRemoteId()).query();
 				// A stored card with the same number, account and remote id has its remote and
@@ -102,7 +110,7 @@
 
 	public void setDefaultCreditCard(CreditCard creditCard) {
 		try {
-			List<CreditCard> allUserCreditCards = ((CreditCardDao) dataBaseHelper.getDao(CreditCard.class)).queryAllForCurrentAccount();
+			List<CreditCard> allUserCreditCards = creditCardDao().queryAllForCurrentAccount();
 			for (CreditCard ccardSet : allUserCreditCards) {
 				ccardSet.setUseAsDefault(false);
 				saveCreditCard(ccardSet);
